Once a menu popup is built, the helper gives no way to change its anchor, gravity, forced icons or presenter callback. The new value lands in the field, but the popup keeps what it was built with. For gravity and the anchor this is worse than being ignored: showAt already computes its horizontal shift from the new values, so the menu can end up in the wrong place. Callers should be able to change these four settings at any time and have an existing popup receive them. Code that assigns the fields before the first show must keep working exactly as now.

The popup is built once. obtainPopup only enters its building block when popup is null, and inside that block the anchor, callback, forceShowIcon and gravity are handed over through n, j, o and p. After that the helper returns the cached object, and nothing in that path looks at the fields again. The header comment says so plainly: later changes to those fields do not reach an existing popup.

That would be a tolerable limitation if the fields were dead once the popup exists, but they are not. showAt reads gravity and anchorView afresh on every call that passes useEpicenterRect, to decide whether x has to move left by the anchor's width. So a late change to gravity is half applied: the helper's arithmetic follows the new value while the popup still holds the old one. The same split exists for the anchor, whose layout direction and width belong to the new view while the popup was given the previous one.

A concrete case makes this clear. Take a left-to-right anchor 200 pixels wide and a popup built with the default Gravity.START. showAt with x 500 resolves START to LEFT, so x stays 500 and matches what the popup was told. Now a caller assigns Gravity.END to the field while that popup is still cached and calls showAt with x 500 again. END resolves to RIGHT, x becomes 300, and the popup still has START from when it was built. It probably treats 300 as a left edge, which would put the menu one anchor width too far to the left.

The icon flag and the callback fail more quietly. If a caller runs obtainPopup, then sets forceShowIcon to true and shows the menu, o has already been called with false and is not called again. The field says true and the popup says false. A callback assigned at that moment is likewise stored in the helper and never passed on through j, so whoever expects to be told about the menu would probably hear nothing from this popup.

What I want is a way to change each of the four settings that stores the value and also passes it to the popup if there is one. Four small setters do that: setAnchorView, setGravity, setForceShowIcon and setCallback. Each writes its field first and then, when popup is not null, makes the same call that obtainPopup makes for that setting. When no popup exists, the field is enough, because the next build reads it.

With those in place the example comes out consistent. setGravity with Gravity.END stores END and calls p with END on the cached popup. The following showAt with x 500 still computes 300, but now the popup has the gravity that this shift is meant for. In the icon case, setForceShowIcon with true calls o with true on the popup that obtainPopup returned earlier, so the field and the popup agree before the menu is shown.

The tempting alternative is to push all four values into the popup at the start of every showAt. I decide against it for two reasons. It would do nothing for a caller that takes the popup from obtainPopup and works with it directly, and it would silently change what a plain field assignment means for every existing caller. Another route is to throw the cached popup away when a setting changes, so that the next show rebuilds it. That would leave an open menu on screen with the helper no longer knowing about it, and isShowing would then report false.

The fields have to stay public and assignable. StandardMenuPopup creates a helper for a submenu, assigns callback, forceShowIcon, gravity and dismissListener directly, and then calls showAt. That helper has no popup yet at the time of the assignments, so the first three are all picked up on the first build, while dismissListener is read from its field in dismiss. I leave that path alone: the order of the calls in obtainPopup does not change and neither does the arithmetic in showAt. The setters are an addition for the case where the popup is already there.

The anchor needs slightly more than the others. START and END only mean something relative to a layout direction, and showAt takes that direction from the anchor. When the anchor changes, a popup that resolves its gravity when it receives it could keep the side worked out for the old view. So setAnchorView sends the view through n and then the current gravity through p, which is the order in which obtainPopup sends those two. If the popup resolves gravity later, the extra call should do no harm, since it repeats a value the popup is meant to hold anyway.

There is a limit I want written down instead of hidden. If the menu is open when the gravity or the anchor changes, the helper does not work out x again by itself; that happens on the next showAt with useEpicenterRect. Whether an open popup redraws its rows when the icon flag changes is likewise up to the popup. I do not call for another show from inside a setter, because a setter that can put a menu on screen would be a surprise, particularly when the popup has been built but never shown.

Dismissal needs no new code. dismiss sets popup to null before it tells the listener, so a setter called from within that listener only stores its value, and a menu shown again from there is built with it. The settings therefore outlive a dismissed popup, just as the fields do today. I mention this in the comment there, because someone using the setters will reasonably wonder whether a value has to be set again after the menu closes.

Several comments would otherwise become misleading. The header currently states that later changes never reach an existing popup, which will only hold for direct assignment, so it has to distinguish the two. The field comments should point to the setters, since the fields remain the more obvious thing to reach for. The comment in showAt about the shift should say that it relies on the popup holding the same gravity and anchor, because that dependency is the real reason for this work.

A test should pin down both halves. With no popup built, calling each setter and then obtainPopup has to give a popup that received those values. With a popup already built, each setter must reach that same instance, and setAnchorView must deliver the view before the gravity. I would also check that obtainPopup returns the same object before and after a setter, that a direct field assignment still leaves a built popup alone, and that values set before a dismiss appear in the popup built after it.

@@ -2,7 +2,9 @@
  * Creates a menu popup on first use and shows it at a given point. The device's full display size
  * decides between a cascading and a standard implementation. obtainPopup builds the popup once and
  * caches it. The menu, listener, anchor, callback, forceShowIcon and gravity are copied into it
- * only then, so later changes to those fields do not reach an existing popup. dismiss drops the
+ * at that point. setAnchorView, setGravity, setForceShowIcon and setCallback store a new value and
+ * also pass it to a popup that is already built. Assigning one of those fields directly does not
+ * update an existing popup; the value is copied when the next one is built. dismiss drops the
  * cached popup before notifying dismissListener, so the next show builds a fresh one.
  */
 package app.popup;
@@ -35,12 +37,22 @@
     public final boolean overflowOnly;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Use setAnchorView to change it once a popup has been built.
+     */
     public View anchorView;
     /**
-     * Defaults to Gravity.START; showAt resolves it against the anchor's layout direction.
+     * Defaults to Gravity.START; showAt resolves it against the anchor's layout direction. Use
+     * setGravity to change it once a popup has been built.
      */
     public int gravity;
+    /**
+     * Use setForceShowIcon to change it once a popup has been built.
+     */
     public boolean forceShowIcon;
+    /**
+     * Use setCallback to change it once a popup has been built.
+     */
     public MenuPresenter.Callback callback;
 
     public MenuPopupHelper(int xOffset, int yOffset, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
@@ -52,6 +64,58 @@
         this.overflowOnly = overflowOnly;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Anchors the menu to another view, also in a popup that is already built. The gravity is sent
+     * again after the view, in the order obtainPopup uses, because START and END depend on the
+     * anchor's layout direction.
+     *
+     * <p>The x position is not worked out again here; that happens on the next showAt with
+     * useEpicenterRect.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.n(anchorView);
+            popup.p(gravity);
+        }
+    }
+
+    /**
+     * Changes the gravity, also in a popup that is already built, so that it matches the value
+     * showAt uses to shift x.
+     *
+     * <p>The x position is not worked out again here; that happens on the next showAt with
+     * useEpicenterRect.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.p(gravity);
+        }
+    }
+
+    /**
+     * Changes whether icons are forced to show, also in a popup that is already built. Whether an
+     * open menu redraws its rows is up to the popup.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.o(forceShowIcon);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback, also in a popup that is already built. As with the field,
+     * null means no callback.
+     */
+    public final void setCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.j(callback);
+        }
     }
 
     public final MenuPopup obtainPopup() {
@@ -78,6 +142,8 @@
 
             popup.l(menu);
             popup.r(itemClickListener);
+            // These four are taken from the fields as they stand now. Later changes reach this
+            // popup only through the matching setters.
             popup.n(anchorView);
             popup.j(callback);
             popup.o(forceShowIcon);
@@ -93,7 +159,8 @@
 
     public void dismiss() {
         // Clearing the field first means a listener that calls isShowing sees false, and one that
-        // shows the menu again gets a newly built popup.
+        // shows the menu again gets a newly built popup. The settings stay in their fields, so
+        // values given to the setters carry over to that popup.
         popup = null;
 
         if (dismissListener != null) {
@@ -109,7 +176,8 @@
         if (useEpicenterRect) {
             // getAbsoluteGravity turns START and END into LEFT and RIGHT for the anchor's
             // direction; only RIGHT shifts x left by the anchor's width, for example x 500 with a
-            // 200-pixel anchor becomes 300.
+            // 200-pixel anchor becomes 300. The shift only fits if the popup holds the same
+            // gravity and anchor, which is why the setters pass both on to an existing popup.
             int hgrav = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
